A "listAdd" event can carry several messages, but only the first one is considered for sticker analytics. If a batch holds three received stickers, at most one is counted, and if it opens with a text message, none are. Received-sticker figures are therefore too low whenever messages arrive together.

Every sticker message in a list add should be considered and, once its pack is confirmed, give its own received event, even when several share a pack. An entry that is not a JSON object should be passed over without affecting the rest. A list add with a single message should be recorded as it is today.

The class exists to record an analytics event for each received sticker message it can confirm, and the comment at the top says as much. The code under the "message" case does less than that. It fetches the "elements" array, builds one Message2, and parses `jsonArray.optJSONObject(0)` into it. Nothing reads index 1 or beyond, and the comment there states openly that a list add with several messages yields at most one task. The field is an array, so several entries are a legitimate shape, and whatever follows the first is dropped without trace.

Two kinds of loss follow. Take "elements" holding a text message, then a sticker from pack "p1", then a sticker from pack "p2". Today the text message is parsed, the check on `message.type` and `message.isSticker` fails, and no task is queued, so both stickers go uncounted. With every entry considered, the text message still fails that check, while the other two each queue a task, one for "p1" and one for "p2". If the store answers YES and returns details for both, the tracker receives two events.

The second kind is quieter. Take two stickers from the same pack "p1". Today one task is queued and at most one event goes out, which looks healthy but is half the truth. With the new behaviour there are two tasks and up to two events. Those events carry the same values, because both `sticker_id` and `sticker_pack_id` are read from the StickerPack that `getSticker` returns for the pack id. That is intended: the event counts messages received, not distinct packs, so I should not collapse equal ids within a batch.

The plainest shape is a loop over the array with a fresh Message2 per entry. Reusing one Message2 would be risky, since I don't know that `parse` clears fields an entry leaves out; a text message following a sticker might then inherit `isSticker` or a stale `stickerPackId`. A new object per entry rules that out and is what the code already does for its single entry.

I considered one task for the whole batch, holding a list of pack ids. The return value of `run` speaks against it. The task returns false while the store says MAYBE, meaning it is not done and is probably run again later. A batch task with one pack at YES and another at MAYBE would have to remember which ids it has already tracked, or it would send the first event twice on the next run. One task per message keeps each lookup independent: a pack that is slow to resolve delays only its own event.

Putting a loop around the present body would work, but the anonymous Task2 already sits very deep inside two switches and three ifs, and it would now be created from within a loop as well. I prefer to move the task into a private method, `queueReceivedEvent`, taking the pack id as a final parameter. The parameter does the job the final local did, letting the task read the id after `onEvent` has returned, and each call gets its own id. The loop then reads as a selection step, and the method holds everything about confirming and tracking one sticker.

The body of the task should move without any change in meaning. YES with details builds the event, sets `sendToPlenty` and calls `track`; YES with a null pack reports done with no event; NO reports done; MAYBE reports not done. The event name and both property keys stay exactly as they are, because whoever consumes the analytics probably keys on them. The comments that explain these outcomes should travel with the code, since they describe choices that are not obvious from the calls alone.

A missing "elements" array is tolerated today by the null check around the parsing. I keep that by computing the count as zero when the array is null, so the loop does not run at all. This also leaves the message check at its present indentation, which keeps the nested block readable. An empty array also gives a count of zero; today it leads to `parse` being called with null, because `optJSONObject(0)` finds nothing there, so the new path avoids a call that could never have produced a sticker worth counting.

Entries that are not objects need a decision. `optJSONObject` returns null for them, and today a null first entry goes straight into `parse`. What `parse` does with null I would have to check, but if it throws, an entry in the middle of a batch would take every later sticker down with it. Skipping a null entry inside the loop makes the outcome independent of that. For an array of JSON null followed by a "p1" sticker, the present lines never reach "p1"; the new ones pass over index 0 and queue a task for it.

For the ordinary case of one message nothing should move. An array with a single "p1" sticker gives a count of one, one parse, the same two-part check and one queued task with the same body. The handler is built by a factory that passes it the store and the bus, and that construction is unaffected because the work stays inside `onEvent` and a private method. What an analytics reader will notice is a higher number of received events when messages arrive in batches, which is the purpose.

Several comments turn false or misleading and have to follow. The header speaks of the first entry of "elements", the note above the array promises at most one task, and the two field descriptions talk of the queued task and the event as though there were only ever one. The remark on `onResync` that the handler keeps no per-message state remains true, since the pack id lives only in the queued task.

A test should pin down the mixed batch first: text, "p1", "p2" with a store that answers YES should give two events with the matching pack ids. Next come two stickers of one pack giving two events, and a null entry ahead of a sticker giving one. A batch where "p1" is YES and "p2" is MAYBE deserves its own case: running both tasks should track "p1" once and leave only the "p2" task reporting not done, so that rerunning it after the store settles adds exactly one further event. A single-sticker list and an absent array guard the behaviour that must not shift.

@@ -1,7 +1,7 @@
 /*
  * Watches service events for received sticker messages and records an analytics event for each one
  * it can confirm. onEvent keeps only "listAdd" events whose payload type is "message". It parses
- * the first entry of "elements" into a Message2 and, for a sticker message, queues a Task2 on
+ * every entry of "elements" into its own Message2 and, for each sticker message, queues a Task2 on
  * TaskRunner. That task asks the DataStore whether the sticker pack id is known and, once it is,
  * sends the sticker id and pack id to the AnalyticsTracker.
  */
@@ -26,18 +26,19 @@
 import java.util.Map;
 
 /**
- * Handles new sticker messages being received.
+ * Handles new sticker messages being received. One list add may carry several messages; each
+ * sticker message among them is handled on its own.
  * Used for analytics.
  */
 public final class StickerMessageHandler implements EventListener {
 
     /**
-     * Store that the queued task asks whether the pack id is known and from which it reads the
+     * Store that each queued task asks whether its pack id is known and from which it reads the
      * pack's details.
      */
     final DataStore stickerStore;
     /**
-     * Tracker that receives the built received-sticker event.
+     * Tracker that receives the built received-sticker events, one per confirmed sticker message.
      */
     final AnalyticsTracker eventBus;
 
@@ -55,46 +56,22 @@
                     JSONObject payload = msg.data;
                     switch (payload.optString("type")) {
                         case "message":
-                            // Only element 0 is parsed, so a list add carrying several messages
-                            // yields at most one task.
+                            // Every element is considered, so a list add carrying several messages
+                            // yields one task for each sticker message among them.
                             JSONArray jsonArray = payload.optJSONArray("elements");
-                            if (jsonArray != null) {
+                            int count = (jsonArray != null) ? jsonArray.length() : 0;
+                            for (int i = 0; i < count; i++) {
+                                JSONObject element = jsonArray.optJSONObject(i);
+                                // An entry that is not an object must not hold up the later ones.
+                                if (element == null) {
+                                    continue;
+                                }
                                 Message2 message = new Message2();
-                                message.parse(jsonArray.optJSONObject(0));
+                                message.parse(element);
                                 // The parsed type and the isSticker flag must both mark a sticker;
                                 // either one alone is not enough.
                                 if (message.type == Message2.MessageType.Sticker && message.isSticker) {
-                                    // Copied to a final local so the anonymous task can still read
-                                    // it after onEvent has returned.
-                                    final String stickerPackId = message.stickerPackId;
-                                    TaskRunner.run(new Task2() {
-                                        @Override
-                                        public boolean run() throws TaskException {
-                                            // YES ends the task as done whether or not details
-                                            // come back, so a null pack gives no event and is not
-                                            // looked up again by this task; NO also reports done
-                                            // below, and only MAYBE reports not done.
-                                            if (stickerStore.hasSticker(stickerPackId) == TriState.YES) {
-                                                StickerPack sticker = stickerStore.getSticker(stickerPackId);
-                                                if (sticker != null) {
-                                                    Map<String, Object> params = new HashMap<>();
-                                                    params.put("sticker_id", sticker.stickerId);
-                                                    params.put("sticker_pack_id", sticker.stickerPackId);
-                                                    BBMEvent.Builder builder = new BBMEvent.Builder();
-                                                    builder.eventName = "BBM::STICKER::RECEIVED";
-                                                    builder.properties = params;
-                                                    // Only this received event sets sendToPlenty; the
-                                                    // download event in StickerPackDownloadCheck leaves
-                                                    // it unset.
-                                                    builder.sendToPlenty = true;
-                                                    eventBus.track(builder.build());
-                                                }
-                                                return true;
-                                            }
-                                            // Not done while the sticker state is still unknown
-                                            return (stickerStore.hasSticker(stickerPackId) == TriState.MAYBE) ? false : true;
-                                        }
-                                    });
+                                    queueReceivedEvent(message.stickerPackId);
                                 }
                             }
                         // The "message" case has no break and falls through to here, so both paths
@@ -109,6 +86,39 @@
     }
 
     /**
+     * Queues a task that tracks one received sticker message once its pack id is confirmed. The id
+     * is final so the anonymous task can still read it after onEvent has returned.
+     */
+    private void queueReceivedEvent(final String stickerPackId) {
+        TaskRunner.run(new Task2() {
+            @Override
+            public boolean run() throws TaskException {
+                // YES ends the task as done whether or not details come back, so a null pack gives
+                // no event and is not looked up again by this task; NO also reports done below, and
+                // only MAYBE reports not done.
+                if (stickerStore.hasSticker(stickerPackId) == TriState.YES) {
+                    StickerPack sticker = stickerStore.getSticker(stickerPackId);
+                    if (sticker != null) {
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("sticker_id", sticker.stickerId);
+                        params.put("sticker_pack_id", sticker.stickerPackId);
+                        BBMEvent.Builder builder = new BBMEvent.Builder();
+                        builder.eventName = "BBM::STICKER::RECEIVED";
+                        builder.properties = params;
+                        // Only this received event sets sendToPlenty; the download event in
+                        // StickerPackDownloadCheck leaves it unset.
+                        builder.sendToPlenty = true;
+                        eventBus.track(builder.build());
+                    }
+                    return true;
+                }
+                // Not done while the sticker state is still unknown
+                return (stickerStore.hasSticker(stickerPackId) == TriState.MAYBE) ? false : true;
+            }
+        });
+    }
+
+    /**
      * The handler keeps no per-message state, so a resync has nothing to rebuild.
      */
     @Override
